While a message is being sent from the sheet, nothing shows that it is under way, and the send button stays live. An impatient second tap sends the same text to every recipient again. The sheet should visibly show that sending is in progress and accept no further send or text changes until the outcome is known. After an error, the typed message should be ready to send again.

The send listener reads the field, builds a ReqSendMessage and calls sendMessage, and nothing on screen changes at that point. The comment there says the sheet closes only when sendMessageResponse emits, so on a slow connection the user faces a button that looks untouched and still works. LeadsActivity and LeadDetailsActivity both open this sheet with a list of contacts, so a repeated tap probably costs each of those people a duplicate message. The cause is that the sheet has no notion of a request being under way.

I want one small helper inside onViewCreated that switches the sheet between idle and sending. It disables the button and the message field and swaps the button label for "Sending...". Keeping it local lets it share the two looked-up views and the label read before anything changes, so the original wording comes back without my hardcoding it. A bare boolean checked in the listener would stop duplicates, but it would leave the user just as uninformed, and the button's own enabled state already carries the same fact. I lock the field as well because text typed after the tap would not be part of the message going out.

Take "Hello" with two quick taps. Today each tap passes the blank check and calls sendMessage, giving two requests with the same text and contacts. With the change the first tap disables the button before calling sendMessage, so the second tap does nothing and one request goes out. With "   " the blank check still fails, the field still gets "Enter message", and the sheet never enters the sending state, so the user can type straight away.

The order matters in the listener: the sending state has to be set before sendMessage is called. If the view model reported an error synchronously, setting it afterwards would lock the sheet just after the error observer had released it. That observer is the other half of the work, since an error leaves the sheet open and it must become usable again with the text intact. An error arriving while the sheet is idle only reapplies the enabled state and the original label, which is harmless. A successful response needs no reset because the sheet closes. I rely on batchError firing for failed sends, which the existing observer suggests but is worth checking in the view model; a failure reported nowhere would leave the button disabled.

A test should pin down that a valid send leaves the button and field disabled with the "Sending..." label, that an emitted error restores both along with the label and the typed text, and that blank input leaves everything enabled. The double tap is best exercised with real touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -42,10 +42,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val sendButton = requireView().findViewById<MaterialButton>(R.id.btnSendMessage)
+        val messageField = requireView().findViewById<TextInputEditText>(R.id.etMessage)
+        val sendLabel = sendButton.text
+
+        // While a request is running the message can be neither changed nor sent again, and the
+        // button says so. Leaving that state brings back the label from the layout.
+        fun setSending(sending: Boolean) {
+            sendButton.isEnabled = !sending
+            messageField.isEnabled = !sending
+            sendButton.text = if (sending) "Sending..." else sendLabel
+        }
+
         //Observing the LiveData
         batchViewModel.batchError().observe(this, {
             // The posted error value is ignored, so every error shows the same text.
             utils.showError("Some error occurred")
+            // The sheet stays open after an error, so the typed message can be sent again.
+            setSending(false)
         })
 
         batchViewModel.sendMessageResponse().observe(this, {
@@ -58,17 +72,19 @@
             this.dismiss()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btnSendMessage).setOnClickListener {
-            val message = requireView().findViewById<TextInputEditText>(R.id.etMessage).text.toString()
+        sendButton.setOnClickListener {
+            val message = messageField.text.toString()
             // Blank includes whitespace-only text such as "   ", which sends nothing and marks the
             // field with an error instead.
             if (message.isNotBlank()) {
                 // The organization comes from shared preferences under "my_organization" and falls
                 // back to an empty string when unset.
                 val body = ReqSendMessage(message, contacts, Prefs.getString("my_organization", ""))
+                // Set before the call, so that an error posted during it still unlocks the sheet.
+                setSending(true)
                 // The sheet stays open here and closes only when sendMessageResponse emits.
                 batchViewModel.sendMessage(body)
-            } else requireView().findViewById<TextInputEditText>(R.id.etMessage).error = "Enter message"
+            } else messageField.error = "Enter message"
         }
     }
 }
